The SDK config file can only hold string elements. Any other element in it, such as a bool or integer written the way Android resource files write them, is skipped without notice, and its key then reads as an empty string. Channel code that needs a flag or a number has to keep it as a string and parse it by hand each time. The config file should also accept bool and integer elements. Callers should be able to read a value as a boolean or an int, with a fallback they choose when the key is missing or its text is not valid.

Today parseXml walks the pull parser events and reacts to a START_TAG only when the tag name is "string", ignoring case. The only other condition is that the element's first attribute is name. Every other element is passed over without a trace. The only reader is getValueForKey, which returns the stored text or an empty string. So the configuration can carry nothing but text, and any element written as a bool or integer is lost.

That is awkward because the file follows the look of an Android values file, so writing a bool or integer element there is natural. Callers already pass values such as isDebug into the channel SDK init, and a flag like that is the obvious thing to keep in configuration. If someone writes the flag as a bool element today, getValueForKey for its name returns "" and the caller has no sign that anything went wrong. If someone keeps it as a string instead, each caller has to compare and parse the text on its own.

I plan two things. Bool and integer elements go into configsData beside strings, under the same first-attribute rule and holding the same raw element text. Two typed getters, getBooleanForKey and getIntForKey, read from that map and take a default value from the caller. The map stays a Map<String, String>. It is public, and tests put entries into it directly, so changing its value type would break them.

I considered keeping a separate typed map for bool and integer elements. Nothing in the parser gains from that: nextText already gives the element text, and the map and getValueForKey already carry strings. One map also means a key written with a different element type still resolves the same way. Putting later elements over earlier ones with HashMap.put already decides duplicates. I also considered typed getters that only read string elements and leave the parser alone. That would still drop bool and integer elements without notice, which is the actual gap.

For the parser I add a small array, VALUE_TAG_NAMES, holding "string", "bool" and "integer", and a helper isValueTag. The helper compares each entry with equalsIgnoreCase, so the case-insensitive match stays as it was. Calling equalsIgnoreCase on a constant with a null argument returns false, so a null tag name is safe. The first-attribute check stays as it is. The comment above it currently talks only about string elements, so I rewrite it to cover the new tags and keep its account of the skip rule. The class header comment also says only string elements are parsed and names only getValueForKey as the reader, so it has to change too.

The typed getters go through getValueForKey, so they inherit its behaviour when configsData is null or the key is missing. Both getters return defaultValue when the text is empty, which also covers a null value someone put into the public map. Otherwise they trim the text. getBooleanForKey accepts "true" and "false" in any case and returns the default for anything else, so a stray "1" or "yes" does not quietly become false. getIntForKey uses Integer.parseInt and returns the default on NumberFormatException. That covers text that is not a number and numbers outside the int range. Integer.parseInt accepts a leading sign, so "-1" reads as -1.

The trim is there because nextText returns the element text exactly, including any whitespace the author leaves around the value. getValueForKey keeps returning that raw text unchanged, since existing callers may depend on the exact string. Only the typed getters trim.

Here is an example. Say the file holds <bool name="debug_flag">true</bool>. Under the present lines the tag name is "bool", the "string" check fails, and nothing is stored, so getValueForKey("debug_flag") returns "". Under the new lines isValueTag("bool") is true and the first attribute is name, so "debug_flag" maps to "true". getValueForKey returns "true", and getBooleanForKey("debug_flag", false) returns true. A second example is <integer name="retry_count"> 3 </integer>. Today it is dropped. After the change getValueForKey returns " 3 " with its spaces, and getIntForKey("retry_count", 0) returns 3. If the text were "three", getIntForKey would return 0.

Callers see one change. Keys from bool and integer elements now show up through getValueForKey, where before they read as "". For keys written as string elements, including channel_name and the leyo keys the channel code reads, nothing changes, because string elements go through exactly the same path as before. Missing keys still give "". Parse errors are still only printed, and the entries read before the error stay in the map.

A test should load a config holding string, bool and integer elements. It should assert that getValueForKey still returns the string values and also returns the raw text of the bool and integer elements. It should check that getBooleanForKey and getIntForKey return the parsed values, and that they return the given default for a missing key, for "yes", for "3.5" and for a number too large for an int. One more case should put a value with surrounding spaces directly into configsData and check that the typed getters trim it while getValueForKey does not.

@@ -1,7 +1,9 @@
 /*
- * Reads sdk_cfg.xml from the app's assets and parses its string elements into a static map, which
- * getValueForKey then reads. parseConfigXml must run before any lookup; until then, and for any
- * key the file lacks, getValueForKey returns an empty string. The map is shared by the whole
+ * Reads sdk_cfg.xml from the app's assets and parses its string, bool and integer elements into a
+ * static map, which getValueForKey reads as text and getBooleanForKey and getIntForKey read as typed
+ * values. parseConfigXml must run before any lookup; until then, and for any key the file lacks,
+ * getValueForKey returns an empty string and the typed getters return the caller's default. The map
+ * is shared by the whole
  * process, and each read of non-empty content replaces it.
  */
 package com.lordario.sdk.framework.utils;
@@ -21,9 +23,21 @@
 public class XmlUtils {
     public static Map<String, String> configsData;
 
+    // Element names whose entries are stored; each value is kept as the element's text.
+    private static final String[] VALUE_TAG_NAMES = {"string", "bool", "integer"};
+
     public static void parseConfigXml(Context context) {
         String xmlContent = getXmlContent(context);
         parseXml(xmlContent);
+    }
+
+    private static boolean isValueTag(String tagName) {
+        for (String name : VALUE_TAG_NAMES) {
+            if (name.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -46,10 +60,11 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if ("string".equalsIgnoreCase(parser.getName())) {
-                        // Only the first attribute is checked: in <string name="k">v</string> it
-                        // is name, so k maps to v; an element whose first attribute is something
-                        // else is skipped.
+                    if (isValueTag(parser.getName())) {
+                        // string, bool and integer elements are all stored as text. Only the first
+                        // attribute is checked: in <string name="k">v</string> or
+                        // <bool name="k">true</bool> it is name, so k maps to v or "true"; an
+                        // element whose first attribute is something else is skipped.
                         if ("name".equalsIgnoreCase(parser.getAttributeName(0))) {
                             configsData.put(parser.getAttributeValue(0), parser.nextText());
                         }
@@ -79,6 +94,41 @@
     }
 
     /**
+     * Reads the value for key as a boolean. "true" and "false" are accepted in any case, with
+     * surrounding whitespace ignored; a missing key or any other text gives defaultValue.
+     */
+    public static boolean getBooleanForKey(String key, boolean defaultValue) {
+        String value = getValueForKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value for key as a decimal int, with surrounding whitespace ignored; a missing key
+     * or text that is not a valid int gives defaultValue.
+     */
+    public static int getIntForKey(String key, int defaultValue) {
+        String value = getValueForKey(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The buffer is sized by available() and filled by one read, then decoded as UTF-8; on any
      * exception the content stays "", and it is logged either way.
      */
